Bypassing several zones before arming, or restoring them afterwards, has to be done one zone per call today. The data source only offers single-channel bypass and restore. If one request in a sequence fails, the panel is left half-changed: some zones are bypassed and others are not, and the caller has to work out which ones to undo. We want a way to bypass a set of zones as one all-or-nothing step, and to restore a set of zones as far as the panel allows. Otherwise a failed batch can quietly leave part of the premises unprotected.

The data source offers bypassZone and recoverBypass. Each takes a single channelNo and sends one request through SecurityPanelApi. It parses the reply as BaseResponseStatusResp. It throws AlarmHostException(-1) for a null parse, and throws AlarmHostException(subStatusCode, errorCode) when statusCode is not 1. Both return nothing, so the only sign of success is that no exception is thrown. Nothing in the class bypasses or restores more than one zone, so every caller that needs several zones writes its own loop and its own failure handling.

The problem is what happens when such a loop fails partway. Suppose a caller bypasses channels 3, 5 and 7 in turn, and the reply for 5 has a statusCode other than 1. Today zone 3 stays bypassed, zone 5 throws, and zone 7 is never sent. The caller gets a single exception that says nothing about zone 3. On an alarm panel, an unexpectedly bypassed zone is exactly the state nobody wants to discover later.

I want two batch methods that take varargs channel numbers, so existing single calls and callers stay exactly as they are. The bypass batch should be all-or-nothing. It counts how many bypassZone calls have succeeded. On a BaseException it walks back over those channels in reverse order and calls recoverBypass on each one, then rethrows the original exception so the caller still sees the device's own codes. A failure during that rollback must not hide the original error, so it is caught and written to the debug log under TAG, and the loop continues with the remaining zones. Taking the example above, the new call sends bypass for 3 and bypass for 5, which fails. It then sends recover for 3 and throws the exception from zone 5. Zone 7 is never touched.

Restoring works the other way. Rolling back a failed restore would mean bypassing zones again, which removes protection, so all-or-nothing is wrong there. The restore batch instead tries every channel. It logs each failure, remembers the first exception and throws it once the loop has finished. With channels 3, 5 and 7 and a failure on 5, zones 3 and 7 are restored and the exception from 5 reaches the caller. Each channel is restored as far as the panel allows.

I considered a single method with a boolean that picks bypass or restore. The two failure policies differ so much that one method would mostly be two branches, so two methods read better. I also considered collecting every failure into one exception. AlarmHostException only carries one set of codes, and inventing a new exception type would be out of proportion for this, so the first failure is what gets thrown.

For edge cases, an empty argument list makes both methods do nothing and return normally. Duplicate channel numbers are simply sent again. In a rollback, a duplicate is restored once for each time it was bypassed, which does no harm. Only BaseException triggers rollback or aggregation. A runtime exception from the lower layers passes straight through, just as it does for the single-zone methods. The per-zone requests still go through bypassZone and recoverBypass, so each reply is still logged and checked exactly as before.

The doc comments on bypassZone and recoverBypass talk only about single channels. I will extend both so they point to the batch behaviour and describe the differing failure policies. None of the existing code paths change.

A test should pin down four things. First, a full bypass success sends each channel once in order and sends no restore. Second, a failure on the middle channel restores only the earlier channels in reverse order, never sends the later ones, and rethrows the original exception with its subStatusCode and errorCode. Third, a rollback that itself fails still ends with the original exception. Fourth, a restore batch with one failing channel still sends every channel and throws the first failure.

@@ -254,7 +254,8 @@
 
     /**
      * channelNo chooses the zone to bypass. recoverBypass sends the recoverBypass request for a
-     * channelNo in the same way.
+     * channelNo in the same way. To bypass several zones as one all-or-nothing step, use
+     * bypassZones.
      */
     public static void bypassZone(String deviceSerial, int channelNo) throws BaseException {
         String json = SecurityPanelApi.bypassZone(deviceSerial, channelNo).execute().data;
@@ -264,6 +265,31 @@
             throw new AlarmHostException(-1);
         } else if(resp.statusCode != 1) {
             throw new AlarmHostException(resp.subStatusCode, resp.errorCode);
+        }
+    }
+
+    /**
+     * Bypasses every zone in channelNos, in the order given, with one bypassZone request each. If
+     * any request fails, the zones this call has already bypassed are restored with recoverBypass,
+     * in reverse order, before the original exception is rethrown. A failed restore during that
+     * rollback is only logged, so the caller always sees the first failure's codes.
+     */
+    public static void bypassZones(String deviceSerial, int... channelNos) throws BaseException {
+        int done = 0;
+        try {
+            for (int channelNo : channelNos) {
+                bypassZone(deviceSerial, channelNo);
+                done++;
+            }
+        } catch (BaseException e) {
+            for (int k = done - 1; k >= 0; k--) {
+                try {
+                    recoverBypass(deviceSerial, channelNos[k]);
+                } catch (BaseException rollbackError) {
+                    AndroidpnLog.logDebug(TAG, "bypass rollback failed for " + channelNos[k]);
+                }
+            }
+            throw e;
         }
     }
 
@@ -704,7 +730,8 @@
 
     /**
      * Sends recoverBypass for channelNo, which reverses the request that bypassZone sends. It
-     * returns nothing and throws on any status other than 1.
+     * returns nothing and throws on any status other than 1. recoverBypassZones restores several
+     * zones and keeps going past failures.
      */
     public static void recoverBypass(String deviceSerial, int channelNo) throws BaseException {
         String json = SecurityPanelApi.recoverBypass(deviceSerial, channelNo).execute().data;
@@ -714,6 +741,28 @@
             throw new AlarmHostException(-1);
         } else if(resp.statusCode != 1) {
             throw new AlarmHostException(resp.subStatusCode, resp.errorCode);
+        }
+    }
+
+    /**
+     * Restores every zone in channelNos with one recoverBypass request each. A failing channel
+     * does not stop the others: each failure is logged, and once every channel has been tried the
+     * first failure is rethrown.
+     */
+    public static void recoverBypassZones(String deviceSerial, int... channelNos) throws BaseException {
+        BaseException firstFailure = null;
+        for (int channelNo : channelNos) {
+            try {
+                recoverBypass(deviceSerial, channelNo);
+            } catch (BaseException e) {
+                AndroidpnLog.logDebug(TAG, "bypass recover failed for " + channelNo);
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if(firstFailure != null) {
+            throw firstFailure;
         }
     }
 
